Other pages can open the purchased-courses screen, but they cannot say which class it should open on. It always lands on the class holding the last-played video, or on the first class. A page that wants to send the user to one particular class, for example right after buying it, has no way to do that. The screen should accept an optional class id when it is opened and select that class on the first load, falling back to today's behaviour when the id is missing or unknown. Later automatic reloads should go back to following the last-played video.

Today the selection is driven entirely by `markPlayedChapters`. `loadCourses` resets `selectedClassIndex` and `selectedChapterIndex` to 0. While walking every class and chapter, `markPlayedChapters` moves them to the chapter whose videos contain the id from `videoRecorderInfo`. `showCourses` then loads that class's chapters, and `updateRightList` scrolls to and selects them. Nothing from the intent takes part in this, so a caller opening the screen, whether by the router path or with a plain `startActivity` as the guide fragment does, only ever gets the last-played class or class 0.

The natural input is a string extra holding a class id. The screen already treats ids as strings when it leaves: `VideoClassActivity.start` receives `String.valueOf(chaptersBean.classId)`. So I compare the extra against `String.valueOf(classBean.classId)`, and that works whatever numeric or string type `classId` has. I expose the key as a public constant, `EXTRA_CLASS_ID` with the value "classId", and add a static `start(Context, String)` helper in the style of `VideoClassActivity.start`. That way callers do not have to repeat the key. Router callers can put the same key into their extras. The existing `startActivity(new Intent(..., MyCourseActivity.class))` keeps working because the extra is simply absent.

The override has to run after `markPlayedChapters` has finished its loops. Otherwise a later match on the global record would overwrite it. So I call a small `selectRequestedClass` at the end of the guarded block in `markPlayedChapters`. That keeps it on the background thread inside `doOnNext` and behind the same `!isEmpty(classes) && code.equals("200")` guard as `onCompleted`. Because of that guard, `myCourse.classes` is non-null and non-empty when the new loop runs. I considered doing it on the main thread in `showCourses` instead. But that would separate the index decision from where the indices are already set, and the indices would be written from two threads.

For the chapter inside the requested class: if the last-played chapter already lies in that class, `selectedClassIndex` already equals the requested index and I leave `selectedChapterIndex` alone. Otherwise I move to the class and reset the chapter to 0. Chapter 0 is the same default `loadCourses` uses. If the id matches no class, for example a class the user does not own, the indices stay as `markPlayedChapters` left them. A disabled class (status false) is still selected. `updateRightList` then shows the tip with the class's `msg` or the default text, which tells the user why its chapters are unavailable, and that seems better than silently opening somewhere else.

The request must be used only once. The video-record observer calls `loadCourses(true)` whenever records change. That happens after the user returns from playing a video, and at that point the screen should follow the new last-played chapter rather than jump back to the requested class. So `selectRequestedClass` clears `requestedClassId` as soon as it runs, whether or not it finds a match. Since it only runs inside the guard, a load that fails with a network error or returns an empty result does not consume it. The reload from the error state, which calls `loadCourses(false)`, still honours the request. The field is written on the main thread in `onCreate` and read and cleared on an io thread, possibly a different one on each load, so I mark it `volatile`, the same way `cachedCourse` is marked.

`onCreate` reads the extra with `getIntent().getStringExtra(EXTRA_CLASS_ID)` after `initViews()` and before the first `loadCourses(false)`. An empty or null value is treated as no request via `TextUtils.isEmpty`, which the file already uses. The only new imports are `android.content.Context` and `android.content.Intent` for the helper.

Some comments become incomplete or false and need mending. These are the file header's sentence about how the indices are set, the note on the route about how other pages open the screen, the `loadCourses` doc that says the selection defaults to the first class "unless a played video is found", and the `onCreate` doc about what is set before the first load.

Example: classes with ids 11, 12 and 13, and the global last video in the second chapter of class 13. Today, and with no extra, the result is `selectedClassIndex` 2 and `selectedChapterIndex` 1. With the extra "12" the result becomes 1 and 0, so the list opens on class 12 at its first chapter. With "13" it stays 2 and 1, so the last-played chapter is kept. With "99" it stays 2 and 1 as well, and the request is dropped.

A test should pin down four things. First, the requested class wins over the last-played class on the first shown load. Second, the chapter is kept when both point into the same class. Third, an unknown id changes nothing. Fourth, a following `loadCourses(true)`, as triggered by a record change, selects the last-played chapter again, while a failed first load leaves the request pending for the retry.

Nothing else changes for existing callers. The empty and error states, the tap handlers, the repository cache and the marking of `isLast` and `currentRecordIndex` behave exactly as before, since the new step only adjusts the two indices afterwards.

@@ -3,12 +3,15 @@
  * chapters on the right. loadCourses reads the last video record, fetches the courses through
  * MyCourseRepository and marks played chapters from the local video database. It then switches to
  * the main thread, where it stores the result and shows the courses, an empty state or an error
- * state. markPlayedChapters sets the selected class and chapter indices, and updateRightList
+ * state. markPlayedChapters sets the selected class and chapter indices, moving them to a class
+ * passed in the intent on the first shown result, and updateRightList
  * scrolls to and selects them. A change in the video records reloads from the cache, and all added
  * subscriptions are cancelled in onDestroy.
  */
 package com.tellenix.page.course.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +61,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Other pages can open this screen through the router path /course/my.
+ * Other pages can open this screen through the router path /course/my, optionally passing a class
+ * id under EXTRA_CLASS_ID so the screen opens on that class.
  */
 @Route(path = "/course/my",extras = 1,name = "我的课程")
 public class MyCourseActivity extends BaseActivity {
@@ -105,7 +109,25 @@
      */
     private ICourseDataManager.IVideoRecorderInfo videoRecorderInfo;
 
+    /**
+     * Optional intent extra holding the classId of the class to select when the courses first
+     * load, instead of the class with the last-played video.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Read from EXTRA_CLASS_ID in onCreate and used once by selectRequestedClass, which clears it
+     * on the first result that can be shown, so later reloads follow the last-played chapter.
+     */
+    private volatile String requestedClassId;
+
     MyCourseRepository courseRepository;
+
+    public static void start(Context context, String classId) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
+    }
 
     private Subscription addSubscription(Subscription subscription) {
         this.subscriptions.add(subscription);
@@ -149,7 +171,7 @@
     /**
      * With useCache true, the repository's cached object is reused if it has one; false always
      * calls the API. The indices are reset first, so the selection defaults to the first class and
-     * chapter unless a played video is found.
+     * chapter unless a played video is found or a class was requested through EXTRA_CLASS_ID.
      */
     private void loadCourses(final boolean useCache) {
         mStateLayout.showViewState(StateFrameLayout.ViewState.LOADING);
@@ -322,13 +344,38 @@
 
             }
 
-        }
-
+            selectRequestedClass(myCourse);
+
+        }
+
+    }
+
+    /**
+     * Moves the selection to the class named by requestedClassId, if the loaded courses hold it.
+     * The last-played chapter is kept when it lies in that class; otherwise the first chapter is
+     * selected. The request is used once, whether or not the class is found.
+     */
+    private void selectRequestedClass(MyCourseBean myCourse) {
+        String classId = requestedClassId;
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        requestedClassId = null;
+        for (int i = 0; i < myCourse.classes.size(); i++) {
+            if (classId.equals(String.valueOf(myCourse.classes.get(i).classId))) {
+                if (selectedClassIndex != i) {
+                    selectedClassIndex = i;
+                    selectedChapterIndex = 0;
+                }
+                return;
+            }
+        }
     }
 
     /**
      * Views are bound and the bridge and repository are set before initViews subscribes and
-     * loadCourses starts, because both depend on them.
+     * loadCourses starts, because both depend on them. The requested class is read from the
+     * intent just before that first load.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -345,6 +392,7 @@
         });
         this.courseRepository = new MyCourseRepository(ApiClient.getMobileUserApiService());
         initViews();
+        requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
 
         loadCourses(false);
 
